The edit title bar has setters for a horizontal divider line: visibility, color and alpha. They store values and request a redraw, but the bar never draws a line. The line height is read from resources in the constructor and then thrown away. The alpha bound is never set, so any alpha passed in scales to zero and the setter returns without redrawing.

The divider should actually appear along the bottom edge of the bar when it is visible and has a color. Its color, alpha and visibility should all take effect. Its thickness should follow the resource, including after a configuration change.

The class keeps a small set of state for a divider line: lineVisible, lineColor, lineAlpha, lineMaxAlpha and a linePaint that is configured with dither and anti-aliasing. The constructor reads lineVisible from a boolean resource and calls setWillNotDraw(false) so that onDraw runs. The public setters setSecondTitleHorLineVisibility, setSecondTitleHorLineColor and setSecondTitleHorLineAlpha store a new value and call invalidate only when the value changes. Most of the plumbing for a drawn line is in place, but the drawing itself is missing: onDraw only calls super.onDraw and returns. Whatever a caller sets, nothing reaches the canvas.

A second gap sits in the alpha path. The field comment says lineMaxAlpha is the upper bound that setSecondTitleHorLineAlpha scales its 0..1 argument by. Nothing ever assigns it, so it stays 0. The setter computes Math.round(lineMaxAlpha * alpha), which is always 0. lineAlpha also starts at 0, so the equality check returns early on every call. For example, setSecondTitleHorLineAlpha(0.5f) today gives round(0 * 0.5) = 0, finds lineAlpha already 0, and neither stores nor invalidates anything. Even with a working onDraw, the alpha setter would be dead.

The third gap is the thickness. The constructor calls getDimensionPixelOffset on the horizontal line height resource and discards the result. There is no field holding it, so onDraw would have no height to work with.

I want to keep the fix to this one purpose: make the divider the setters describe actually render. I need a field for the line height, assigned from the value the constructor already reads. lineMaxAlpha gets the value 255, which is the range Paint.setAlpha accepts. That matches the example in the existing comment on the alpha setter, where lineMaxAlpha 255 and 0.5 give 128. lineAlpha should start at the same bound, so the line is fully shown unless a caller fades it. With that, setSecondTitleHorLineAlpha(0.5f) computes round(255 * 0.5) = round(127.5) = 128, which differs from 255, so it stores 128 and invalidates.

For the color I have a choice to make. The obvious way is linePaint.setColor(lineColor) followed by linePaint.setAlpha(lineAlpha). But setAlpha overwrites the alpha channel of the color. lineColor starts at 0, which is transparent black. A bar whose boolean resource says the line is visible would then suddenly paint an opaque black rule under every edit bar that never configured a color. Today those bars show no line at all, and I do not want to introduce a visible artifact where callers have not asked for one. So I multiply the two alphas: the drawn alpha is Color.alpha(lineColor) * lineAlpha / 255.

With the default color 0 the product is 0, and onDraw skips drawing entirely. Existing bars therefore look exactly as they do now until someone sets a color. With an opaque color such as 0xFF202020 and lineAlpha 128, the drawn alpha is 255 * 128 / 255 = 128. With the same color and the default lineAlpha of 255, it is fully opaque. This needs android.graphics.Color, which is a new import alongside Canvas and Paint.

onDraw returns early when lineVisible is false, when the line height is not positive, or when the combined alpha is 0. Otherwise it sets the paint color and alpha and fills a rectangle from the left edge to getWidth(), from getHeight() - lineHeight down to getHeight(). I place the line at the very bottom and across the full width, ignoring padding, because it separates the bar from the content below. The buttons and title are laid out inside the padding, so the line does not overlap their touch areas in any meaningful way. It is drawn in onDraw, before the children dispatch, so it sits under any child that happens to reach the bottom edge.

Drawing a filled rectangle rather than a stroked line keeps the thickness exact. The paint's default style is fill, so I do not need to change how linePaint is set up in the constructor.

The line height comes from a dimension resource, and the class already handles onConfigurationChanged for the title ellipsize. A density or display-size change can alter that dimension, so I re-read it there through the stored context, the same way the constructor does. I invalidate only if the value actually differs, which mirrors how the line setters behave.

I considered putting the thickness into the paint as a stroke width and calling drawLine. A stroke is centered on the line, so the bottom half would fall outside the view and be clipped. The rectangle avoids that.

I also considered initializing lineColor from the title color or a theme color. The class has no resource for a divider color, and picking one would be guesswork. Leaving the color to the existing setter, with the transparent default meaning "nothing drawn", is the conservative choice.

The class header comment currently says the line setters only store their value and invalidate. After this change that is incomplete, so it should say the line is drawn along the bottom edge in onDraw, using the stored color, alpha and height. The comment on lineVisible should note that it gates drawing. The field comments for lineAlpha and lineMaxAlpha should state their starting values. setSecondTitleHorLineColor deserves a short note that the color's own alpha combines with lineAlpha, since that is the behavior a caller would notice.

Layout is untouched, so the positional expectations callers rely on still hold: left button at the padding, right button flush with the end padding, title starting where the left button ends. The getters and text setters are unchanged. The only observable differences are these. A line appears once a visible bar gets a non-transparent color. The alpha setter now has an effect. The public lineAlpha and lineMaxAlpha fields start at 255 instead of 0.

A test should pin down a few things. setSecondTitleHorLineAlpha(0.5f) leaves lineAlpha at 128 and later setSecondTitleHorLineAlpha(1.0f) returns it to 255, while out-of-range arguments such as 1.5f still leave it unchanged. With lineVisible true and lineColor 0, drawing the bar onto a canvas paints nothing at the bottom row. After setSecondTitleHorLineColor with an opaque color, the bottom lineHeight rows carry that color at the expected alpha, and setSecondTitleHorLineVisibility(false) removes it again.

@@ -4,7 +4,8 @@
  * The constructor creates and styles all three children from theme attributes and resources, and
  * the bar starts hidden. onLayout both measures and places the children: it gives the two buttons
  * the same width so the title stays centered, then gives the title the width left between them.
- * The line setters store their value and call invalidate only when the value changes.
+ * The line setters store their value and call invalidate only when the value changes; onDraw
+ * paints that line along the bottom edge from the stored visibility, color, alpha and height.
  */
 package app.toolbar;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -50,13 +52,25 @@
      * changes it.
      */
     public boolean lineVisible;
+    /**
+     * Color of the bottom line. Its own alpha channel is combined with lineAlpha when drawing, so
+     * the default of 0 (fully transparent) draws nothing until a color is set.
+     */
     public int lineColor;
-    public int lineAlpha;
+    /**
+     * Current alpha of the bottom line, from 0 to lineMaxAlpha; starts fully shown.
+     */
+    public int lineAlpha = 255;
     /**
      * Upper bound for lineAlpha: setSecondTitleHorLineAlpha scales its 0..1 argument by this
-     * value.
-     */
-    public int lineMaxAlpha;
+     * value. It matches the 0..255 range that Paint accepts.
+     */
+    public int lineMaxAlpha = 255;
+    /**
+     * Thickness of the bottom line in pixels, read from a dimension resource in the constructor and
+     * again after a configuration change.
+     */
+    public int lineHeight;
     public Paint linePaint;
     /**
      * Resource id of the title text color, first read from the title style and then mapped by
@@ -82,7 +96,7 @@
 
         lineVisible = getResources().getBoolean(ToolbarBoolIds.torviria_vtoolbar_drawInEdit_rom13_5);
 
-        context.getResources().getDimensionPixelOffset(DimenRes.torviria_vtoolbar_horizontal_line_height_rom13_5);
+        lineHeight = context.getResources().getDimensionPixelOffset(DimenRes.torviria_vtoolbar_horizontal_line_height_rom13_5);
 
         linePaint = new Paint();
         linePaint.setDither(true);
@@ -218,6 +232,12 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The line thickness is a dimension resource and can change with density or display size.
+        int newLineHeight = context.getResources().getDimensionPixelOffset(DimenRes.torviria_vtoolbar_horizontal_line_height_rom13_5);
+        if (lineHeight != newLineHeight) {
+            lineHeight = newLineHeight;
+            invalidate();
+        }
         if (VResUtils.isLanguageChinaSimple(context)) {
             centerTitle.setEllipsize(TextUtils.TruncateAt.END);
         } else {
@@ -228,6 +248,21 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!lineVisible || lineHeight <= 0) {
+            return;
+        }
+        // The color's own alpha and lineAlpha are multiplied, so a transparent color or a fully
+        // faded line draws nothing. Example: an opaque color with lineAlpha 128 draws at 128.
+        int alpha = Color.alpha(lineColor) * lineAlpha / 255;
+        if (alpha <= 0) {
+            return;
+        }
+        linePaint.setColor(lineColor);
+        linePaint.setAlpha(alpha);
+        int w = getWidth();
+        int h = getHeight();
+        // A filled rectangle keeps the exact thickness along the bottom edge across the full width.
+        canvas.drawRect(0, h - lineHeight, w, h, linePaint);
     }
 
     @Override
@@ -456,6 +491,7 @@
     }
 
     public void setSecondTitleHorLineColor(int i) {
+        // The alpha channel of this color is combined with lineAlpha when the line is drawn.
         if (lineColor == i) {
             return;
         }
